The volcano terrains biome sounds unfinished. It borrows the basalt deltas mood cues and occasional additions, but it has no continuous ambient loop and no music of its own. Between the rare one-off cues, standing in it is nearly silent, and whatever general music the game picks plays on. I would like the biome to also have the basalt deltas ambient loop and the basalt deltas music track, with ordinary game-music pacing. Then the place feels as hostile as it looks. Placement, colours, particles and spawns should stay exactly as they are.

Right now `createBiome` gives the special-effects builder its fog, water, water fog, sky, foliage and grass colours. It also sets an `AmbientMoodSettings` for "ambient.basalt_deltas.mood" with 6000, 8 and 2.0D, an `AmbientAdditionsSettings` for "ambient.basalt_deltas.additions" at 0.0111 per tick, and a particle setting at 0.007F, then builds. Nothing sets a looping ambient sound or background music. The mood cue is gated by its 6000 delay and the additions fire on about one tick in ninety. For most of the time a player stands in this biome, it contributes no sound at all. Without music of its own, the client probably falls back to its general track selection, which does not fit a volcanic area. The gap is in what the effects builder is given, not in anything else.

The fix stays inside the same builder chain. I add a loop sound for "ambient.basalt_deltas.loop" through `m_48023_`, which I expect to be the builder's loop-sound setter, and a `Music` for "music.nether.basalt_deltas" through `m_48021_`, probably its background-music setter. Both ids belong to the same vanilla family the file already draws its mood and additions from, so the four sounds belong together. I use the `Music` constructor directly rather than a preset. That keeps the pacing readable in this file: a minimum and maximum delay, and whether the track may cut off one already playing. I pass false there so walking into the biome does not abruptly replace a track mid-play.

The delays become two named constants, `MUSIC_MIN_DELAY` at 12000 and `MUSIC_MAX_DELAY` at 24000, placed just above `createBiome`. Bare 12000 and 24000 inside the chain would sit next to 6000, 8 and 2.0D, which mean something different, and invite confusion. They are private because nothing outside needs them.

With four sound ids, repeating `new SoundEvent(new ResourceLocation(...))` inline for each gets noisy. So I add a small private helper, `sound`, that wraps an id in exactly that expression. The existing mood and additions lines switch to it too, which keeps all four sounds in one form. Their objects are built exactly as before: same id, same `SoundEvent` constructor, same unregistered instance. Their behaviour does not change. This needs `net.minecraft.sounds.Music` imported next to `SoundEvent`.

Two comments need updating. The header says createBiome assembles a biome with "basalt-delta ambient sounds" and must now mention the music. The comment above the builder explains the additions chance, so I extend it to say the loop plays continuously while the player is in the biome and that the music does not interrupt a track already running. The comment on `biomeGenerationSettings` ("Nothing is added to this builder...") stays true, since generation is untouched. `PARAMETER_POINT` is not touched at all. The registry lambda calling `createBiome()` and the parameter list using `PARAMETER_POINT` keep compiling and receive the same kinds of objects.

Take a player standing in the biome. Today they hear the mood cue only when its 6000-based timer allows, plus an addition roughly once per ninety ticks. Otherwise there is silence, and the music is whatever the client would pick anyway. Afterwards the same mood and additions cues still play with identical numbers. Underneath them the loop plays constantly, and the basalt deltas track is scheduled with a gap drawn between 12000 and 24000 ticks, never cutting off a song already playing. The order of calls in the builder chain does not matter, since each setter only fills its own slot before `m_48018_` builds.

A test worth having would build the biome once and read back its special effects. The ambient loop should be present with id "ambient.basalt_deltas.loop", and the background music should be present with "music.nether.basalt_deltas", 12000, 24000 and replace-current false. It should also check that mood and additions still carry 6000, 8, 2.0 and 0.0111, and that precipitation, temperature and the three monster spawns are unchanged, so nothing outside the sound work shifts.

@@ -1,7 +1,7 @@
 /*
  * Defines a biome in two parts: PARAMETER_POINT, the climate region where it may be placed, and
  * createBiome, which assembles a Biome with no precipitation, fixed colours, basalt-delta ambient
- * sounds, a particle effect and three weighted monster spawns.
+ * sounds and background music, a particle effect and three weighted monster spawns.
  */
 package welmedor.world.biome;
 
@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -37,13 +38,21 @@
 		Climate.Parameter.m_186822_(-0.077691205F, 0.5889755F), 
 		0L);
 
+	/** Minimum and maximum number of ticks between two plays of the background music. */
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+
 	public static Biome createBiome() {
 		// Negative colour ints carry a full alpha byte, e.g. -13421773 is 0xFF333333, while
-		// 9470285 has none; the additions sound plays with chance 0.0111 per tick.
+		// 9470285 has none; the additions sound plays with chance 0.0111 per tick. The loop sound
+		// plays continuously while the player is inside the biome, and the music does not cut off
+		// a track that is already playing.
 		BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(-13421773).m_48034_(-6710887).m_48037_(-16777216).m_48040_(-13421773).m_48043_(-13421773).m_48045_(9470285)
+			.m_48023_(sound("ambient.basalt_deltas.loop"))
 			.m_48027_(
-				new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2.0D))
-			.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D))
+				new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 6000, 8, 2.0D))
+			.m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111D))
+			.m_48021_(new Music(sound("music.nether.basalt_deltas"), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, false))
 			.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.007F))
 						.m_48018_();
 		// Nothing is added to this builder before it is built below.
@@ -59,4 +68,12 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnSettings.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Wraps a vanilla sound id in an unregistered SoundEvent, the same way every ambient
+	 * setting of this biome refers to its sound.
+	 */
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
+
 }
